The feature-flag tests only check the debug override when its switch is on. Nothing checks that a debug value stored in preferences stays unused while override_remote_config is off. A regression there would let stale debug values silently replace remote configuration for every user who once opened the debug screen. I want a case that pins this down. Adding it today would mean copying the preference-writing block, and the polling loop that waits for the remote fetch is written inline. Later tests could use that wait, so both setup steps should be easy to reuse.

The class has two tests today. The first points RemoteConfigRepository at a temporary JSON file through the remoteconfig.url property. It plants a Timber tree that collects messages into a thread-safe list, then spins up to 1000 passes of idling the main looper and sleeping 10 ms until "[RemoteConfig] Fetched" shows up. The second test writes two booleans into the "debug_config_preferences" SharedPreferences, override_remote_config and google_play_integrity_enabled, both true. It then expects app.configRepository.resolve(Config.GOOGLE_PLAY_INTEGRITY_ENABLED) to return TRUE.

That second test covers only half of the override contract. It shows the debug value wins when the switch is on. It never shows the debug value is ignored when the switch is off. Those are two separate branches of resolve. A mistake such as reading the stored flag value without first checking override_remote_config would still pass the current test, because there both keys are true. The wrong branch is only exposed by the combination "switch off, debug value true". There the correct answer comes from the remote side and the wrong answer comes from preferences.

With no remote server configured, the existing comment says the remote value is the default false. So the two answers can be told apart. With override_remote_config false and google_play_integrity_enabled true, a correct resolve returns FALSE. A resolve that ignores the switch returns TRUE. The existing test writes true and true and expects TRUE, and it keeps expecting that. The new case writes false and true and expects FALSE. This pair checks the switch in both states against the same stored debug value.

Writing the new case as a copy of the existing preference block would duplicate four chained lines and the cast of the application. A small helper that takes the two booleans, commits them and returns the EBSApplication keeps both tests to one setup line. It also makes the difference between them obvious: the only argument that changes is the switch. The helper keeps commit rather than apply. The existing comment explains why that matters: commit writes synchronously, so resolve sees both keys. I move that explanation onto the helper's javadoc so it stays true.

The polling loop in the first test is the other setup step worth lifting out. It is the only way this class waits for the asynchronous fetch, and any further remote-value case would need it verbatim. I move it into a helper that takes the expected message. The helper keeps the same bounds: `i < 1000`, a 10 ms sleep and an idleMainLooper per pass, stopping early once the list contains the message. It returns nothing. The first test keeps its own assertTrue with logs.toString() as the failure message, so that check stays exactly as strong as it is, and a timeout still prints the collected logs. I considered having the helper assert itself. I keep the assertion visible in the test body instead, so the test still reads as "wait, then assert fetched".

I do not add a remote-fetch variant of the override-off case. configRepository probably lives on the application, which Robolectric builds before any test body runs. So the remoteconfig.url property could not be set early enough for it to see a served value. Comparing against the known default false is what the existing debug test already relies on, so the new case relies on the same thing.

Isolation between tests matters because the new case writes the same preference keys as the existing one with a different switch value. Robolectric probably gives each test a fresh application and fresh SharedPreferences, so the true written by debugOverrideWinsOverRemoteValue should not leak in. The helper also writes both keys explicitly every time. Even if preferences did persist, each test sets the state it depends on rather than inheriting it. tearDown is untouched; it still uproots the trees and clears the property.

The header comment describes the tests by position ("the first test", "the second test") and says tearDown keeps "neither" from carrying into the next test. With a third test that wording goes stale. I extend the description to cover the override-off case and change "neither" to "none". I also move the comment about the loop's bounds onto the wait helper, since the loop no longer sits in the test body.

As for what each case pins down, the first test is unchanged in substance. It still waits for the fetch, asserts the log, asserts that the remote "true" gives Boolean.TRUE, and asserts that "sometimes" throws IllegalArgumentException carrying "[Value: sometimes]". The second still asserts TRUE with the switch on. The new third asserts FALSE with the switch off and the debug value on. If someone later makes resolve read the debug value unconditionally, only the third test fails. Its comment says why: the stored value is true, but the switch says not to use it.

No production code changes, and nothing outside this class calls these test methods, so renaming nothing and adding private helpers is safe. The imports already cover everything the helpers use: Context, RuntimeEnvironment, ShadowLooper, EBSApplication and the JUnit assertions. The helpers stay in the file's two-space indentation and javadoc style, placed after the tests so the test methods still open the class body.

@@ -3,8 +3,9 @@
  * The first test serves remote values from a temporary JSON file named by the remoteconfig.url
  * system property, then waits for the fetch by watching the messages of a planted Timber tree. It
  * reads one flag the remote value sets and one whose remote value doesn't fit its type. The second
- * test stores a debug override in SharedPreferences with no remote server set. tearDown removes
- * the trees and the property so neither carries into the next test.
+ * test stores a debug override in SharedPreferences with no remote server set. The third stores
+ * the same debug value with the override switch off and checks that it is ignored. tearDown removes
+ * the trees and the property so none of them carries into the next test.
  */
 package app.config;
 
@@ -63,12 +64,8 @@
     FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
 
     RemoteConfigRepository remote = new RemoteConfigRepository();
-    // Each pass idles the main looper and sleeps 10 ms, for at most 1000 passes, which is about
-    // ten seconds. The assertion below prints the collected logs if the fetch never reports.
-    for (int i = 0; i < 1000 && !logs.contains("[RemoteConfig] Fetched"); i++) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(10);
-    }
+    // The assertion below prints the collected logs if the fetch never reports.
+    awaitLog("[RemoteConfig] Fetched");
 
     assertTrue(logs.toString(), logs.contains("[RemoteConfig] Fetched"));
     // The remote true beats the default false.
@@ -82,15 +79,44 @@
 
   @Test
   public void debugOverrideWinsOverRemoteValue() {
-    EBSApplication app = (EBSApplication) RuntimeEnvironment.getApplication();
-    // commit writes synchronously, so resolve sees both keys: override_remote_config turns the
-    // override on and google_play_integrity_enabled supplies its value.
-    app.getSharedPreferences("debug_config_preferences", Context.MODE_PRIVATE).edit()
-        .putBoolean("override_remote_config", true)
-        .putBoolean("google_play_integrity_enabled", true)
-        .commit();
+    // override_remote_config turns the override on and google_play_integrity_enabled supplies its
+    // value.
+    EBSApplication app = storeDebugConfig(true, true);
 
     // No remote server is set, so the remote value is the default false.
     assertEquals(Boolean.TRUE, app.configRepository.resolve(Config.GOOGLE_PLAY_INTEGRITY_ENABLED));
   }
+
+  @Test
+  public void debugValueIsIgnoredWhileOverrideIsOff() {
+    // The stored debug value is true, but with override_remote_config off it must not be used.
+    EBSApplication app = storeDebugConfig(false, true);
+
+    // No remote server is set, so resolve falls back to the remote default false.
+    assertEquals(Boolean.FALSE, app.configRepository.resolve(Config.GOOGLE_PLAY_INTEGRITY_ENABLED));
+  }
+
+  /**
+   * Idles the main looper and sleeps 10 ms per pass, for at most 1000 passes, which is about ten
+   * seconds, stopping early once a planted tree has logged {@code message}.
+   */
+  private void awaitLog(String message) throws InterruptedException {
+    for (int i = 0; i < 1000 && !logs.contains(message); i++) {
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(10);
+    }
+  }
+
+  /**
+   * Stores the debug override switch and the integrity flag's debug value. commit writes
+   * synchronously, so the next resolve sees both keys.
+   */
+  private EBSApplication storeDebugConfig(boolean overrideRemoteConfig, boolean integrityEnabled) {
+    EBSApplication app = (EBSApplication) RuntimeEnvironment.getApplication();
+    app.getSharedPreferences("debug_config_preferences", Context.MODE_PRIVATE).edit()
+        .putBoolean("override_remote_config", overrideRemoteConfig)
+        .putBoolean("google_play_integrity_enabled", integrityEnabled)
+        .commit();
+    return app;
+  }
 }
